The number field only offers a choice between whole and decimal input, and once that choice is made a minus sign cannot be typed. Forms that need values below zero, such as a temperature or a balance, cannot use it. Let a form opt in to negative numbers, for both whole and decimal input, whichever setting is applied first. Fields that do not opt in must behave as they do now.

The input type of the edit text is chosen in one place, setAllowFloatingPoint, and it has only two outcomes: TYPE_CLASS_NUMBER, or that class with TYPE_NUMBER_FLAG_DECIMAL. Neither carries TYPE_NUMBER_FLAG_SIGNED, and Android's number key listener refuses a minus sign without it. Each call also replaces the whole type, so a caller who set the signed flag on the edit text directly would lose it at the next call.

I want a second switch, setAllowNegative, independent of the first. Overloading setAllowFloatingPoint with a second boolean would force every caller interested in the sign to restate the decimal choice as well. So the sign choice needs to be remembered in a field, which setAllowFloatingPoint consults when it builds the type. In the other direction no second field is needed: setAllowNegative can read the current type from the edit text and switch only the signed bit, which leaves a decimal flag alone whether it came from setAllowFloatingPoint or from the layout. This relies on the layout giving the edit text a number input type, since that bit means something else for text classes; that is probably so, but has to be checked in the layout.

Take setAllowFloatingPoint(true), which gives 0x2002 today, and typing -3.5, which ends up without its minus. With setAllowNegative(true) called before or after it, the type becomes 0x3002 and the minus is accepted at the start. For whole numbers, setAllowFloatingPoint(false) gives 0x2 today; with negatives allowed it gives 0x1002, so -12 can be typed but -1.5 still cannot. Without the new call the remembered choice is false and both results stay 0x2002 and 0x2.

The new field should have no explicit initializer. The superclass constructor probably runs the subview setup, so a subclass might make its choice there, and a written-out "= false" would run afterwards and silently undo it while the edit text kept the flag. Turning negatives off again governs typing only: a value such as -5 already in the field stays, because setting an input type does not rewrite the text. That is worth stating on the method. Opted-in forms should also expect a lone minus as a passing state while someone types, and their parsing probably needs to tolerate it.

The form builder creates this view with the one-argument constructor, and that keeps compiling and yields a field that refuses negatives. The method lives on the class rather than on the interface, so code that holds only the interface type has to configure the concrete view. Tests should pin the four combinations of the two switches, each in both call orders, plus switching negatives off after a decimal field was signed, which must return to 0x2002.

@@ -28,6 +28,9 @@
     protected MaterialEditTextFocusHandled text;
     // Only one listener is held; setListener replaces it, and null stops all forwarding.
     protected IUserInputListener<String> onTextChangedListener;
+    // Remembered so that setAllowFloatingPoint can keep the sign choice. It has no initializer on
+    // purpose: one would run after the super constructor and undo a choice made during it.
+    private boolean allowNegative;
 
     public NumberInputView(Context context) {
         super(context);
@@ -71,11 +74,27 @@
     @Override
     public void setAllowFloatingPoint(boolean allowFloatingPoint) {
 
-        // The decimal flag lets the field accept a decimal separator; neither branch adds the
-        // signed flag.
-        this.text.setInputType(allowFloatingPoint ?
+        // The decimal flag lets the field accept a decimal separator; the signed flag is added
+        // only when setAllowNegative has asked for it.
+        int inputType = allowFloatingPoint ?
                 (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                : InputType.TYPE_CLASS_NUMBER);
+                : InputType.TYPE_CLASS_NUMBER;
+        if (allowNegative) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        this.text.setInputType(inputType);
+    }
+
+    /**
+     * Sets whether a leading minus sign can be typed; by default it can not. May be called before
+     * or after {@link #setAllowFloatingPoint(boolean)}. Text already in the field is not changed.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+
+        // Only the signed flag is switched, so the current decimal setting is kept.
+        int inputType = this.text.getInputType();
+        this.text.setInputType(allowNegative ?
+                (inputType | InputType.TYPE_NUMBER_FLAG_SIGNED)
+                : (inputType & ~InputType.TYPE_NUMBER_FLAG_SIGNED));
     }
 
     @Override
